The link tests leave most of the popup's link handling unchecked. The only popup case is a link without a scheme. Nothing shows that a popup link which already has https:// or http:// is opened as given, with no second http:// in front. Nothing shows that an empty popup link starts nothing. The banner links and the popup link are also never checked to open as a view action; only their addresses are compared. The popup's link should be covered as fully as the banners' links are, so that a regression in either place is caught.

The second test in this class, linksWithoutASchemeGetHttpAndEmptyOnesDoNothing, exercises two link sources in one run. It replaces the seed's banners with three of its own, carrying "www.shop.example/sale", "https://m.blog.example/company" and an empty string. It also gives the first popup the URL "www.store.example/new". The banners cover all three cases the test's doc comment promises: no scheme, a scheme kept, and empty. The popup covers only the first of them. Its click is followed by one assertion, that the started intent's data is "http://www.store.example/new".

That leaves a gap in the file's own stated job. The header says the popup's link is checked, and that a scheme is added where a link lacks one while an empty link starts nothing. For the popup, only the adding half is actually pinned down. The popup and the banners probably take their URLs through different code paths, since they live in different views, so banner coverage says nothing reliable about the popup. A popup that always prepends http://, or that starts a browser with an empty URI, would pass today.

A second, smaller weakness is that the intents from the popup and from the banners are only checked for their data. The support-screen test also asserts that its intent's action is Intent.ACTION_VIEW. A banner or popup that started the right URI with some other action would not open a browser, and the current assertions would not notice. Adding the action check sharpens the existing cases without loosening anything.

For the missing popup cases I write three small tests instead of piling more onto the existing one. Each needs its own server, because the popup URL comes from the seed and there is one popup per home launch. The existing test builds its server with a lambda that edits both banners and popups. For the popup-only cases I need just the popup edit, so a private helper takes the URL and does the rest. It sets server through Home.server with a lambda that writes the URL into the first popup, the same way the existing test does. It opens home with new AppRun(server).toHome() and takes the latest dialog from ShadowDialog as a MainPopupDialog. It clicks the dialog's ImageView found through AppRun.find, and returns AppRun.started(). The helper assigns the field server, so the @After stopServer still stops it.

I could have folded the existing test's popup part into this helper too. But that test's popup and banners share one server and one home activity. It also closes the popup through the layout1_close string before working the pager. Splitting that apart would change how the banner half runs, which is not the point here, so the existing test keeps its structure.

The three new cases are as follows. A popup URL of "https://www.store.example/new" must open exactly that URI with action ACTION_VIEW. A popup URL of "http://www.store.example/new" must open "http://www.store.example/new". This guards against a naive prefix that would turn it into "http://http://www.store.example/new", which is the most likely way a scheme-adding rule goes wrong. An empty popup URL must start nothing, so the helper's result must be null.

The null expectation rests on AppRun.started() returning null when no intent was started. The existing banner loop already relies on exactly that for its empty third banner with assertNull(browser). Using it the same way for the popup is consistent with how the file treats that method.

For the sharpened checks, I store the popup intent in the existing test in a local. I assert its action before its data, so one click is not read twice. AppRun.started() probably consumes the next started intent, and calling it twice would read a different one. In the banner loop's else branch I add the action assertion beside the data assertion. The null branch stays as it is.

Here is what one example gives today and with the new lines. For the first banner, urls[0] is "www.shop.example/sale". Today the loop asserts only that the data equals "http://www.shop.example/sale". With the new lines it also asserts that getAction() is Intent.ACTION_VIEW. For a popup given "http://www.store.example/new", there is no test today at all. With the new lines the helper returns the started intent, and its data must parse to "http://www.store.example/new". An empty popup URL must yield null rather than an intent with an empty URI.

Some edge cases matter. If a future change skips showing the popup when its link is empty, ShadowDialog.getLatestDialog() might return null or an older dialog, and the empty-link test would fail loudly at the cast or click rather than pass silently. That is acceptable, because the behaviour the header describes is that the link starts nothing, not that the popup vanishes. Each new test builds a fresh server through Home.server, so no state leaks between them. The shared field and @After handle shutdown exactly as for the other tests.

Two comments become incomplete and need mending. The header comment should say that the popup's link is checked with and without a scheme and when empty, and that every opened link must be a view action. The second test's doc comment should add that each opened link is a view intent. No production code, no names other files use and no server seed format change. The lambda only writes the popup "url" property that the existing test already writes.

@@ -1,6 +1,8 @@
 /*
  * Checks where the app's outward links lead: the support screen's blog link, the popup's link and
- * each banner's link. A scheme is added where a link lacks one, and an empty link starts nothing.
+ * each banner's link. A scheme is added where a link lacks one, a link that already has http:// or
+ * https:// is kept as it is, and an empty link starts nothing. Every link that opens must do so as
+ * a view action. The popup is checked in each of these cases, not only the one without a scheme.
  * Each test builds its server from the seed through Home.server, replacing the banners or popup
  * URL where needed, and stops it afterwards.
  */
@@ -39,6 +41,19 @@
         if (server != null) server.stop();
     }
 
+    /**
+     * Builds a server whose first popup carries the given URL, opens home and clicks the popup's
+     * image. Returns the intent that the click started, or null if it started none.
+     */
+    private Intent clickPopupWithUrl(String url) throws Exception {
+        server = Home.server(seed ->
+                seed.getAsJsonArray("popups").get(0).getAsJsonObject().addProperty("url", url));
+        new AppRun(server).toHome();
+        MainPopupDialog popup = (MainPopupDialog) ShadowDialog.getLatestDialog();
+        AppRun.find(popup.getWindow().getDecorView(), ImageView.class).performClick();
+        return AppRun.started();
+    }
+
     @Test
     public void theSupportScreensBlogLinkOpensTheBlog() throws Exception {
         server = Home.server(seed -> { });
@@ -52,7 +67,10 @@
         assertEquals(Uri.parse("https://m.blog.example/company"), blog.getData());
     }
 
-    /** A link without a scheme gets http://, one with a scheme is kept, an empty one opens nothing. */
+    /**
+     * A link without a scheme gets http://, one with a scheme is kept, an empty one opens nothing.
+     * Each link that opens does so as a view intent.
+     */
     @Test
     public void linksWithoutASchemeGetHttpAndEmptyOnesDoNothing() throws Exception {
         String[] urls = {"www.shop.example/sale", "https://m.blog.example/company", ""};
@@ -73,7 +91,9 @@
         Activity home = new AppRun(server).toHome();
         MainPopupDialog popup = (MainPopupDialog) ShadowDialog.getLatestDialog();
         AppRun.find(popup.getWindow().getDecorView(), ImageView.class).performClick();
-        assertEquals(Uri.parse("http://www.store.example/new"), AppRun.started().getData());
+        Intent store = AppRun.started();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("http://www.store.example/new"), store.getData());
         AppRun.tap(popup.getWindow().getDecorView(), AppRun.string(R.string.layout1_close));
 
         ViewPager pager = AppRun.find(home.getWindow().getDecorView(), ViewPager.class);
@@ -94,8 +114,31 @@
             if (opened[i] == null) {
                 assertNull(browser);
             } else {
+                assertEquals(Intent.ACTION_VIEW, browser.getAction());
                 assertEquals(Uri.parse(opened[i]), browser.getData());
             }
         }
     }
+
+    /** A popup link that already has https:// opens as given. */
+    @Test
+    public void aPopupLinkWithASchemeIsKept() throws Exception {
+        Intent store = clickPopupWithUrl("https://www.store.example/new");
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("https://www.store.example/new"), store.getData());
+    }
+
+    /** A popup link that already has http:// gets no second one in front. */
+    @Test
+    public void aPopupLinkWithHttpIsNotPrefixedTwice() throws Exception {
+        Intent store = clickPopupWithUrl("http://www.store.example/new");
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("http://www.store.example/new"), store.getData());
+    }
+
+    /** An empty popup link starts nothing. */
+    @Test
+    public void anEmptyPopupLinkOpensNothing() throws Exception {
+        assertNull(clickPopupWithUrl(""));
+    }
 }
